A client configuration holding blank or untidy text converts badly. A blank first or second DNS entry is copied into the wrapper's dns1 or dns2 as if it were a server, even when a real one follows. A proto such as "WireGuard" or "l2tp " attaches the config to no protocol at all, and a tunnel IP of only spaces is reported as present.

Blank DNS entries should be skipped and padded ones trimmed, the four protocols recognised regardless of case or outer whitespace and reported in vpn_type by their lowercase names, and a whitespace-only tunnel IP treated as absent. Unknown protocols and the full dns list should pass through untouched.

getVpnClientConfigWrapper takes the values of a ClientConfig literally. It fills dns1 and dns2 by position, looking only at the size of dns, and it chooses the protocol slot with an exact string match on proto. hasTunip is just as literal, because it rejects only null and the empty string. All three places share one cause: the code checks that a value exists, but not that it says anything usable.

The DNS case is the easiest to follow. With dns of ["", "a"], the present lines set dns1 to "" and dns2 to "a", so the primary server is blank. Under the new lines the blank entry is dropped first, so dns1 becomes "a" and dns2 is not assigned. With ["a", "", "b"], the present lines give dns2 the empty string and never reach "b", whereas the new lines give "a" and "b". A list such as ["a", "b"] gives the same two values as before.

The proto case fails more quietly. With proto of "WireGuard", vpn_type receives "WireGuard", but no branch of the when matches, so the wrapper names a protocol without having this object attached to it. I want the wireguard slot filled there, and I want vpn_type to become "wireguard" as well. If only the slot were fixed, any code that compares vpn_type with the lowercase name would probably still miss it. Both therefore have to come from the same recognised value, which I compute once before vpn_type is assigned and reuse in the when.

For the comparison I prefer equals with ignoreCase against the four known names over lowercasing proto. Lowercasing depends on which locale is applied, and a capital I, as in "WIREGUARD", is the classic letter that goes wrong under Turkish rules. Matching against a short list also yields the canonical spelling directly. When nothing matches, the result is null, so vpn_type falls back to proto exactly as given and the when takes no branch. A null proto or an unknown name therefore behaves as it does today.

I considered cleaning the fields themselves, for instance by writing the trimmed proto or the filtered list back into the config. That would make a conversion method alter the object it reads, and that same object is what goes into the slot, so callers could see their own config change under them. I leave this object alone, which means its own proto keeps the original spelling inside the slot. For the same reason cfg.dns still receives the list as it stands, blanks included; only the two derived values are selective.

One detail in the DNS filtering needs care. The element type is String, but ClientConfig is also created from Java, where nothing stops a null from landing in the list. Calling trim on such an element would throw, and a conversion that trips over an untidy list would defeat the purpose. I therefore declare the lambda parameter as String? and let mapNotNull discard the nulls, with a filter after it discarding the blanks. A null dns goes through orEmpty and assigns neither dns1 nor dns2, as now.

For hasTunip, a tunip of "  " returns true today and will return false. Null and "" still return false, and any text with a visible character still returns true. A Java binding class reads this result into configHasTunip, so a config with a whitespace-only tunnel IP will now be treated there as having none, which is the intended effect. The comments that describe the old whitespace rule and the positional DNS split have to change with the code.

A test should pin down dns of ["", "a"], ["a", "", "b"], [" a "], an all-blank list and null, checking each time that cfg.dns is the list that was supplied. For proto it should cover "openvpn", "WireGuard", "l2tp " and an unknown name, checking both vpn_type and the slot, and that the slot holds the same instance with its proto unmodified. For tunip, null, "", spaces and a normal value are enough.

@@ -44,27 +44,33 @@
 ):BaseData()
 {
     /**
-     * Copies the shared fields into a new wrapper, splits the first two dns entries into dns1 and
-     * dns2, and stores a reference to this same object in the slot matching proto.
+     * Copies the shared fields into a new wrapper, splits the first two usable dns entries into
+     * dns1 and dns2, and stores a reference to this same object in the slot matching proto.
+     * Blank dns entries are skipped, and proto is matched ignoring case and outer whitespace.
+     * This object itself is not modified.
      */
     fun getVpnClientConfigWrapper(): VpnClientConfigWrapper {
         val cfg = VpnClientConfigWrapper()
         cfg.name = name
         cfg.description = description
-        cfg.vpn_type = proto
+        // An unrecognised proto is passed on exactly as it was given.
+        val knownProto = recognisedProto()
+        cfg.vpn_type = knownProto ?: proto
         cfg.filter = filter
         cfg.s2s = s2s
         cfg.policy = policy
-        // Example: dns of ["a"] sets only dns1, while a null or empty list sets neither; cfg.dns
-        // still gets the whole list.
-        if (dns!=null&&dns!!.size>0) cfg.dns1 = dns!![0]
-        if (dns!=null&&dns!!.size>1)cfg.dns2 = dns!![1]
+        // Example: dns of ["", " a "] sets only dns1, to "a", while a null list or one with only
+        // blank entries sets neither; cfg.dns still gets the whole list as it was given.
+        val servers = usableDns()
+        if (servers.size>0) cfg.dns1 = servers[0]
+        if (servers.size>1) cfg.dns2 = servers[1]
         cfg.dns = dns
         cfg.rule = rule
         cfg.domain = domain
         cfg.subnet = subnet
-        // A null proto, or any value besides these four, leaves every protocol slot unset.
-        when(proto)
+        // A null proto, or any value not recognised as one of these four, leaves every protocol
+        // slot unset.
+        when(knownProto)
         {
             "openvpn"->cfg.openvpn = this
             "wireguard"->cfg.wireguard = this
@@ -73,9 +79,30 @@
         }
         return cfg
     }
+
+    /**
+     * Returns the lowercase name of the supported protocol that proto stands for, or null when
+     * proto is null or names none of them.
+     */
+    private fun recognisedProto():String?
+    {
+        val wanted = proto?.trim()
+        return listOf("openvpn", "wireguard", "l2tp", "pptp")
+            .firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /** Returns the dns entries that contain text, trimmed and in their original order. */
+    private fun usableDns():List<String>
+    {
+        // Java code can put null into the list, so the entry type is nullable here.
+        return dns.orEmpty()
+            .mapNotNull { entry:String? -> entry?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     fun hasTunip():Boolean
     {
-        // Whitespace-only text counts as present, since only null or empty gives false.
-        return !(tunip==null||tunip!!.isEmpty())
+        // Whitespace-only text counts as absent, just like null or empty.
+        return !tunip.isNullOrBlank()
     }
 }
